The sensor-count list parser in the alarm converter builds each sensor entry inline inside its loop, while the alarm list and alarm-type list parsers hand each element to a single-object parser. This inconsistency duplicates parsing logic and leaves no way to parse one sensor-count object by itself. Make sensor entries follow the same pattern as the other parsers, without changing the parsed results.

Today `fromSensorTypeJson(String, JSONArray)` walks the array. For each index it creates a `SensorNumType`, fetches the element with `getJSONObject(i)`, reads `FieldType.SENSOR_TYPE` and `FieldType.TOTAL` with `optInt`, stamps the caller's device id and adds the object to the list. Its own comment admits it is "unlike the other list parsers". Both `fromJson(String, JSONArray)` and `fromTypeJson(String, JSONArray)` delegate to single-object overloads with the same name. The result is that reading one sensor entry is buried in a loop, and anyone who wants to parse a lone sensor-count object, or later change how one entry is read, has to touch iteration code.

The fix the file itself points to is a `fromSensorTypeJson(String, JSONObject)` overload next to the existing pairs. The list method then shrinks to the same loop shape as the other two: get the element, delegate, skip nulls, add. I considered a generic helper that would fold all three loops into one. That needs a callback type, which the file does not have, and it would make the otherwise flat converter harder to read than three short loops. Following the established overload convention keeps the public surface consistent and moves the per-entry field reading into one place.

Behaviour must not change. The element is still fetched with `getJSONObject(i)`, so a non-object element still throws `JSONException` and aborts the whole parse. A null array still yields an empty list. The new single-object method uses `optInt` for both keys, so an empty object still produces a sensor entry with type 0 and count 0. The device id is still taken from the caller, and the setters run in the same order. The new overload never returns null, so the null check in the loop only mirrors the other parsers and filters nothing. Like `fromJson(String, JSONObject)`, the single-object method needs no `throws JSONException` because it only uses `opt*` calls. `fromTypeJson(String, JSONObject)` passes a `JSONArray`-typed variable, so overload resolution still picks the list method there. The alarm-list response code calls `fromTypeJson` with a typed array, so it is unaffected.

Take `[{"sensortype":3,"total":7},{}]` with device id "d1". Under the present loop this gives two entries: (d1, 3, 7) and (d1, 0, 0). Under the delegating loop, each element goes through the new overload and gives exactly the same two entries in the same order. An input like `[5]` throws `JSONException` from `getJSONObject(0)` in both versions.

The comment above the list loop becomes false and has to be rewritten to say that entries are delegated like in the other parsers. The file header already claims every array overload delegates to a matching single-object overload, and after this change that is true. A test should cover the example above through the list method, an empty JSON object through the new single-object method (type 0, count 0, device id stamped), and the `JSONException` for a non-object element.

@@ -124,24 +124,34 @@
 	 * @param jsonObj
 	 */
 	public static List<SensorNumType> fromSensorTypeJson(String deviceId, JSONArray jsonObj) throws JSONException {
-		// Unlike the other list parsers, each sensor entry is built inline here; a null array
-		// returns an empty list.
+		// Like the other list parsers, each element is handed to the single-object overload; a
+		// null array returns an empty list and a non-object element throws JSONException.
 		List<SensorNumType> datas = new ArrayList<SensorNumType>();
 		if (jsonObj != null) {
 			for (int i = 0; i < jsonObj.length(); i++) {
-				SensorNumType _data = new SensorNumType();
-				JSONObject json = jsonObj.getJSONObject(i);
-				int type = json.optInt(FieldType.SENSOR_TYPE);
-				int total = json.optInt(FieldType.TOTAL);
-				_data.setDeviceId(deviceId);
-				_data.setSensorType(type);
-				_data.setSensorNum(total);
-				datas.add(_data);
-
+				SensorNumType _data = fromSensorTypeJson(deviceId, jsonObj.getJSONObject(i));
+				if (_data != null)
+					datas.add(_data);
 			}
 
 		}
 		return datas;
+	}
+
+	/**
+	 * 解析单个传感器类型和报警数量
+	 * 
+	 * @param json
+	 */
+	public static SensorNumType fromSensorTypeJson(String deviceId, JSONObject json) {
+		// Absent keys fall back to 0, as with the other single-object parsers.
+		int type = json.optInt(FieldType.SENSOR_TYPE);
+		int total = json.optInt(FieldType.TOTAL);
+		SensorNumType sensorType = new SensorNumType();
+		sensorType.setDeviceId(deviceId);
+		sensorType.setSensorType(type);
+		sensorType.setSensorNum(total);
+		return sensorType;
 	}
 
 	/**
